The album list adapter creates a brand-new click listener object every time a tile is bound, and it mixes three jobs in one bind method: filling in the tile, building a throwaway listener, and handing the album's photos to the next screen. Scrolling through many albums keeps allocating listeners that do the same thing, and the "open this album" behaviour sits buried inside an anonymous class. Restructure the adapter so each tile sets up its tap handling once and binding only updates what the tile shows. Behaviour must not change: same cover, name, photo list order and extra.

Today `onBindViewHolder` does everything for a tile in one place. It takes the album at the given position into a final local. It sets the name text and asks the shared `ImageLoader` to show the cover. Then it calls `hold.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener clears `Share.lst_album_image`, copies every `PhonePhoto` path from the album into it, and starts `AlbumImagesActivity` with the album name under "album_name". The position parameter is marked final even though only the `albums.get(position)` call reads it. The real reason the album local is final is the anonymous class, as the comment in the method says.

The awkward part is that RecyclerView reuses holders. Each holder is created once in `onCreateViewHolder` and then bound again and again as the user scrolls. So every bind allocates a fresh listener object and replaces the one the tile already had. The new listener only differs from the old one in which album it captured. The tap logic itself, the part that actually matters, is nested two levels deep inside the bind method. That makes it hard to find and hard to call on its own.

I want tap handling set up once per holder, and binding to do nothing more than say which album the tile now stands for. The holder will implement `View.OnClickListener` itself. It registers itself on `itemView` in its constructor and keeps a private `album` field. The field is set on every bind. The work of filling in the tile moves into a `bind(PhoneAlbum)` method on the holder. `onBindViewHolder` then shrinks to `hold.bind(albums.get(position))`. The tap work moves into a private `openAlbum(PhoneAlbum)` method on the adapter, because it needs the adapter's `activity`. The holder's `onClick` just calls `openAlbum(album)`. `ViewHolder` is already a non-static inner class, so it can reach `openAlbum`, `activity` and `options` without anything new being passed in.

The code suggests one other approach, and I'm rejecting it. I could keep a single listener and have it look up `albums.get(getAdapterPosition())` at tap time. That would open the album now at that index, not the one the tile was bound to. Those differ while the list is changing. The adapter position can also be `NO_POSITION` during an animated removal. Then I would need a guard, and that guard would be new behaviour. Storing the bound album in the holder keeps exactly today's semantics. Today the listener captures the album at bind time, and so will the field, because it is written in `bind`. A tap always opens what the tile last showed.

Take a list of two albums, "Camera" with photos a.jpg and b.jpg, and "Screenshots" with c.png. Suppose the holder first binds position 0 and later is recycled for position 1. Under the present code the tile gets two separate listener objects over its life. Tapping after the second bind clears the shared list, adds c.png, and starts the activity with "album_name" set to "Screenshots". Under the new code the tile has one listener, the holder itself. Its `album` field goes from Camera to Screenshots. Tapping yields the same list containing only c.png and the same extra "Screenshots". Tapping before the rebind, while it showed Camera, gives a.jpg then b.jpg in that order, just as now. The loop over `getAlbumPhotos()` is unchanged.

There is one edge case to consider: a click on a holder that has never been bound. Today such a tile has no listener at all, so a tap does nothing. With the listener registered in the constructor, a tap would reach `openAlbum(null)`. RecyclerView only attaches holders to the screen after binding them, though, so a visible tile always has its album set. I don't think a null check is warranted. It would only hide a broken invariant.

The cover loading moves into `bind` without change. It still builds the URI by prefixing "file:///" to `getCoverUri()`, still targets the tile's image view, and still uses the adapter's single `options` object. The name text is set the same way. The comment about the loader wanting URIs travels with that line. The comment about the album being final no longer describes anything, since nothing captures a local any more. I replace it with a comment on the new field explaining that it holds the last bound album. The comment on clearing the shared list stays, now above `openAlbum`, because it still explains why the clear comes first.

Nothing outside the adapter should be affected. `PhotoFragment` constructs the adapter with `getActivity()` and its album vector. The constructor signature and the class name stay as they are. `ViewHolder` stays public with the same constructor. It gains a public `onClick` from the interface, which widens it but breaks no caller. `bind` is package-private, and `openAlbum` is private. No imports change: `View.OnClickListener` comes through the existing `View` import, and `Intent`, `Share` and `PhonePhoto` are still used in `openAlbum`. Dropping `final` from the position parameter changes nothing for the framework, which calls the override by signature.

A test should pin down three things using a fake activity and a small album vector. First, after binding the same holder to two different albums in turn, a click opens the second album. The shared list should hold exactly that album's photo paths in order, and the started intent should target `AlbumImagesActivity` with the right "album_name". Second, the view's click listener stays the same object across binds, which is the point of the restructure. Third, a click clears paths left over from an earlier album rather than appending to them.

I also want a quick check that the displayed text and the loader call still happen on every bind. With the click wiring gone from `onBindViewHolder`, it would be easy to forget one of them while moving code into `bind`. Both calls sit together in the new method, in the same order as before. The visible result of scrolling is therefore the same, only without the stream of short-lived listener objects.

@@ -56,26 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder hold, final int position) {
-        // The album is final so the click handler uses the album bound at this position.
-        final PhoneAlbum album = albums.get(position);
-        hold.albumName.setText(album.getName());
-        // The loader takes URIs, so the cover path is given a file scheme.
-        ImageLoader.getInstance().displayImage("file:///" + album.getCoverUri(), hold.albumImage, options);
-        hold.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cleared first so the list holds only this album's photos, in the album's order,
-                // before the next screen starts.
-                Share.lst_album_image.clear();
-                for (PhonePhoto photo : album.getAlbumPhotos()) {
-                    Share.lst_album_image.add(photo.getPhotoUri());
-                }
-                Intent intent = new Intent(activity, AlbumImagesActivity.class);
-                intent.putExtra("album_name", album.getName());
-                activity.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder hold, int position) {
+        hold.bind(albums.get(position));
+    }
+
+    // Cleared first so the list holds only this album's photos, in the album's order,
+    // before the next screen starts.
+    private void openAlbum(PhoneAlbum album) {
+        Share.lst_album_image.clear();
+        for (PhonePhoto photo : album.getAlbumPhotos()) {
+            Share.lst_album_image.add(photo.getPhotoUri());
+        }
+        Intent intent = new Intent(activity, AlbumImagesActivity.class);
+        intent.putExtra("album_name", album.getName());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -84,14 +78,30 @@
         return new ViewHolder(itemView);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView albumName;
         ImageView albumImage;
+        // The album last bound to this tile; a tap always opens this one.
+        private PhoneAlbum album;
 
         public ViewHolder(View itemView) {
             super(itemView);
             albumName = itemView.findViewById(R.id.tv_album_name);
             albumImage = itemView.findViewById(R.id.iv_album_image);
+            // Registered once per tile; binding only swaps the album it refers to.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(PhoneAlbum album) {
+            this.album = album;
+            albumName.setText(album.getName());
+            // The loader takes URIs, so the cover path is given a file scheme.
+            ImageLoader.getInstance().displayImage("file:///" + album.getCoverUri(), albumImage, options);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openAlbum(album);
         }
     }
 }
